When a voucher makes an edition cheaper than its regular price, the watch button on a movie hero often shows only the voucher price, so the saving goes unnoticed. Show the higher price struck through beside it, and never strike through a price that is not above the one shown.

In bindMovie the amount on the watch button is cheapestPrice, which is the voucherPrice of the cheapest edition or, without one, its price. The choice of the discount label ignores that amount, because it only asks whether originalPrice is greater than price. A voucher therefore never triggers the struck-through label by itself. With voucherPrice 2.50, price 4.00 and no originalPrice, the condition is false and the button does not show the 4.00 that the user would otherwise pay. The check can also go wrong the other way. With voucherPrice 5.00, price 4.00 and originalPrice 4.50, the condition is true and the label sets 5.00 against a struck-through 4.50.

Both cases go away if the struck-through amount is chosen by comparing it with the amount that is displayed. I take originalPrice first and then price, and use the first one that is higher than cheapestPrice. If neither is higher, there is nothing to strike through. The first example then gives 2.50 beside a struck-through 4.00, and the second gives no struck-through price. Simply adding a voucher condition to the existing if would fix the first case but leave the second, and it would still need a separate decision about which amount to print. A small private function that returns the amount or null keeps the condition and the printed value in agreement.

Editions without a voucher must look as they do today. There cheapestPrice equals price, so price can never be higher than it, and only an originalPrice above price produces the discount label, exactly as now. Voucher 2.50 with price 4.00 and originalPrice 6.00 also keeps its struck-through 6.00, because originalPrice is tried first. An edition with a voucherPrice and a higher originalPrice but no price now gets the discount label too, which seems right since the saving is real. The existing discount string already takes two amounts, so no new text is needed.

MovieDetailActivity calls bindMovie with a movie and a flag, and that signature stays as it is. A test should pin down buttonText for the two examples above, for equal voucherPrice and price with no originalPrice, where nothing is struck through, and for a discounted edition without a voucher. The comment above the check describes the old rule, so it has to change as well.

@@ -315,17 +315,16 @@
                 val cheapestPrice = cheapestEdition?.voucherPrice ?: cheapestEdition?.price
 
                 if (cheapestEdition != null && cheapestPrice != null) {
-                    val originalPrice = cheapestEdition.originalPrice
-                    val editionPrice = cheapestEdition.price
-                    // The discount is judged on price against originalPrice, but the label shows
-                    // cheapestPrice, which may be the voucher price. Example: voucher 2.50, price
-                    // 4.00, original 6.00 shows 2.50 against a struck-through 6.00.
-                    price = if ((((originalPrice != null) && (editionPrice != null) && (originalPrice > editionPrice)))) {
+                    // The discount is judged against cheapestPrice, the price on the label, which
+                    // may be the voucher price. Example: voucher 2.50, price 4.00 and no original
+                    // price shows 2.50 against a struck-through 4.00.
+                    val higherPrice = findHigherPrice(cheapestEdition, cheapestPrice)
+                    price = if (higherPrice != null) {
                         HtmlCompat.fromHtml(
                             context.getString(
                                 R.string.movie_button_watch_price_discount,
                                 cheapestPrice.formatEuro(),
-                                originalPrice.formatEuro()
+                                higherPrice.formatEuro()
                             ),
                             HtmlCompat.FROM_HTML_MODE_COMPACT
                         ).styleStrikethrough(context, true)
@@ -393,6 +392,14 @@
     }
 
     /**
+     * Returns the price to strike through next to shownPrice, or null when the edition has none
+     * that is higher. The original price takes precedence over the regular price.
+     */
+    private fun findHigherPrice(edition: Edition, shownPrice: Float): Float? {
+        return listOfNotNull(edition.originalPrice, edition.price).firstOrNull { it > shownPrice }
+    }
+
+    /**
      * Does nothing when no movie is bound. It shares siteUrl, or a template filled with the movie
      * id, through a text/plain chooser, and requires context to be an Activity.
      */
